When sending a call gift fails without a clear answer, the user can be left looking at an outdated diamond balance. The balance is refreshed only when the call starts. It is not refreshed after a network error, a missing response, or a successful response without a channel, although the gift may have been paid for in each case. Please refresh it in those cases too, but not after a definite refusal. Finish codes and messages must stay as they are, including silence on auth errors. Every failure should also reset the call state before its message appears.

The only balance refresh today sits at the end of the branch that starts a call, which requires `response.isSuccess` and a non-empty channel. Everything else is treated as a plain failure. `onError` finishes with -2, sets `callState` to 0 and shows the "error" text. The `else` branch of `onSuccess` picks between -1 and -2 and possibly a toast. Neither of them calls `DiamondsModel.updateDiamondAccount()`, so the displayed balance can be wrong after some of these failures.

The cause is that the `else` branch mixes two different situations. An auth error, code 2600001 or another error code is the server saying no, so presumably no diamonds were spent. A response that counts as successful but carries an empty channel is different: the server accepted the gift, and only the channel is missing. A null response says nothing either way, and the same holds for a network error, because the request may have reached the server before the connection failed. In these unclear cases the client should ask for the current balance and not assume that it is unchanged.

I could add a refresh call to `onError` and another inside the `else` branch, but the finish, reset and toast steps already exist twice, and a third concern would make them drift further. They already differ in order: `onError` resets `callState` before the toast, while the other path resets it afterwards. I prefer to describe each failure by its finish code, its message key and whether it may have been charged, and to let one function act on that. A private enum, `Failure`, with four constants suits this, since the set is small and fixed. Refreshing after every failure would be simpler still, but it would trigger pointless work after a definite refusal.

Take a successful response whose data is an empty string. Now it falls into the `else` branch, and since it is presumably not an auth error and its code is not 2600001, it gives `finishCall(-2)`, the "error" toast and a `callState` of 0, with no refresh. With the new code it becomes `UNCONFIRMED`: the finish code and text are the same, and `updateDiamondAccount()` runs at the end. A response with code 2600001 still gives -2 and the "call_gift_error_anchor_busy" text, and it triggers no refresh either before or after the change.

The order of the checks matters. The auth check has to stay first and the 2600001 check second, so that every response keeps the finish code and text it gets today. Only after those two do I separate a null or successful response from an ordinary rejection. A null response always reaches this branch, because its channel is null too. For auth errors the message key is null, so the toast is skipped, as it is now. The refresh comes last in the shared function, so the call is already finished and the user already informed when it starts.

The one other visible difference is the order in the `onSuccess` failures, where `callState` now becomes 0 before the toast. That matches what `onError` already does, and it means a problem while showing a message cannot leave the old state behind. `LiveGiftCallConfirmListener` creates the callback with just the room, and that constructor stays the same. The header comment and the comment on `onError` need to mention the refresh. It remains to be checked that `updateDiamondAccount()` fails quietly when the network is still down, as a second error toast would be annoying.

Tests should pin down the finish code, the message and the presence or absence of a refresh for each kind of failure: a thrown error, a null response, a success with an empty channel, an auth error, code 2600001 and any other error code. One more check should confirm that `callState` is already 0 when the toast is requested. A success with a real channel should still refresh the balance exactly once, because that branch does not go through the new function.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to sending a call gift: a non-empty channel string starts a new call
- * attempt in GiftCallConnectManager, while failures end it and show a toast.
+ * attempt in GiftCallConnectManager, while failures end it and, except for auth errors, show a
+ * toast. The diamond balance is refreshed whenever the gift may have been paid for.
  */
 package com.fensara.live.biz.live.call.gift
 
@@ -16,12 +17,30 @@
 class SendGiftCallback(val item: SearchLiveRoomItem) : Callback<BaseResponse<String>?>() {
 
     /**
-     * Network errors end the call with -2 and show a generic error toast.
+     * Why no call was started. A null messageKey means that no toast is shown.
+     */
+    private enum class Failure(val finishCode: Int, val messageKey: String?, val mayBeCharged: Boolean) {
+        AUTH(-1, null, false),
+        ANCHOR_BUSY(-2, "call_gift_error_anchor_busy", false),
+        REJECTED(-2, "error", false),
+        UNCONFIRMED(-2, "error", true)
+    }
+
+    /**
+     * Network errors end the call with -2 and show a generic error toast. The request may still
+     * have reached the server, so the balance is refreshed too.
      */
     override fun onError(t: Throwable) {
-        GiftCallConnectManager.finishCall(-2)
+        failCall(Failure.UNCONFIRMED)
+    }
+
+    private fun failCall(failure: Failure) {
+        GiftCallConnectManager.finishCall(failure.finishCode)
         GiftCallConnectManager.callState = 0
-        ToastUtils.show(StringsHelper.getString("error"))
+        failure.messageKey?.let { ToastUtils.show(StringsHelper.getString(it)) }
+        if (failure.mayBeCharged) {
+            DiamondsModel.updateDiamondAccount()
+        }
     }
 
     override fun onSuccess(response: BaseResponse<String>?) {
@@ -43,20 +62,15 @@
                 DiamondsModel.updateDiamondAccount()
             }
         } else {
-            // Auth errors end with -1 and no toast. Other failures end with -2, and code 2600001
-            // picks the anchor-busy message.
-            if (response.isAuthError()) {
-                GiftCallConnectManager.finishCall(-1)
-            } else {
-                val anchorBusy = response?.code == 2600001
-
-                GiftCallConnectManager.finishCall(-2)
-                ToastUtils.show(
-                    if (anchorBusy) StringsHelper.getString("call_gift_error_anchor_busy")
-                    else StringsHelper.getString("error")
-                )
+            // A missing response, or a successful one without a channel, does not rule out that
+            // the gift was paid for.
+            val failure = when {
+                response.isAuthError() -> Failure.AUTH
+                response?.code == 2600001 -> Failure.ANCHOR_BUSY
+                response == null || response.isSuccess -> Failure.UNCONFIRMED
+                else -> Failure.REJECTED
             }
-            GiftCallConnectManager.callState = 0
+            failCall(failure)
         }
     }
 }
